The callback that draws a single lazy list, grid or pager item assumes its index still lies inside the provider's intervals. When it does not, the interval lookup throws, composition fails, and whoever creates the callback has no say in it. We want the creator to be able to supply, optionally, content that is composed in place of such an item and is told which global index was asked for. It should work the same for lists, grids and pagers. Without that content, everything must behave as today, and the screen and tab variants are not concerned.

The class holds a receiver, an integer and a variant. For variants 1 to 3 the integer is the global index of one item in a lazy list, lazy grid or pager. Each of these branches fetches the provider's interval content, asks its interval list for the interval holding that index, subtracts the interval's start and invokes the item lambda with the local index. Nothing between the shouldExecute check and that lookup asks whether the index exists.

The index is fixed when the callback is built, while the interval content is read from the provider each time the body runs. If the two disagree, the interval list rejects the index with an index-out-of-bounds exception, raised in the middle of composition. Whether the layout above already filters such indexes before building the callback still has to be checked; it probably does so in the common case. At this level, though, there is no way to express what should appear instead.

A concrete case helps. Take a list provider with one interval starting at 0 and another starting at 40, holding 45 items in all. For index 43 the present lines find the second interval, compute 43 minus 40 and invoke the item lambda with 3. For index 47 the same lines reach intervals.get(47), which has no interval to return and throws, so no item lambda runs at all.

What I want is an option on the callback itself: content supplied by the creator, used only when the index falls outside the intervals. I add it as a last constructor parameter, missingItem, defaulting to null. Code that passes a receiver, an integer and a variant keeps compiling, and it gets a null fallback. The constructor's compiled signature does grow by one parameter, so anything that builds this class has to be recompiled along with it, which is probably the normal build anyway.

The default has to preserve today's result exactly, including the exception. With missingItem left null, composeItem simply runs the content it is given and returns. It opens no group of its own, so what the branch writes to the composer is unchanged, and index 47 in the example still throws from the same lookup. Silently drawing nothing by default would hide a mismatch that a creator may prefer to hear about, so staying quiet is something one has to ask for.

With a fallback present, index 43 passes the range check against 45 and the lookup goes on as before, ending with local index 3. Index 47 fails the check, and the fallback receives 47. The edges are 44, the last item, which resolves to local index 4, and 45, the first index past the end, which goes to the fallback. A negative index also goes there, because the check runs from 0 up to but not including the count.

I considered catching the exception around the item invocation instead. That is worse in two ways. An exception thrown inside the item's own content would look the same as a missing index and would be swallowed. It would also leave the composer with groups started but never ended. Checking the range before anything is composed avoids both, and the interval list already knows its own size, so the check needs no extra bookkeeping.

The group structure deserves care. Moving between an item and its fallback in the same place means two different shapes of content at one position. If both wrote straight into the enclosing group, remembered values from one could be matched against the other. So once a fallback is set, each side runs inside its own replace group with a distinct key. When the outcome flips, the composer sees a different key, discards the old content and builds the new one.

The keys are two private constants, and their values only need to differ from each other at this position. I do not derive them from the index, because the index never changes for a given callback and the enclosing group already belongs to a single item. The closing call sits after the if and so covers both sides, which means neither path can finish normally with a group left open.

The fallback is given the global index, not a local one. A local index only means something relative to an interval, and in this case no interval exists. I also pass the composer and a changed-flags value of 0, which claims nothing about whether the index changed, the same value the list and pager branches pass to their items. The grid branch keeps its 6, since that call itself stays as it is.

The parameter is typed as a plain function of index, composer and flags, because this class already invokes item lambdas with the composer and flags spelled out. A composable lambda taking one Int has that same runtime shape, so a creator can hand one over with a cast. Typing it as a composable would not fit here, since the invoke function is an ordinary override and not itself a composable.

In each branch I read the interval list once into a local and use it for both the size and the lookup. Reading it twice could, in principle, measure one list and query another, which would bring back the failure the check is there to prevent. The shared part lives in one private inline helper, so list, grid and pager cannot drift apart, while each branch keeps its own cast, scope and flags value. Being inline, it allocates no extra lambda for every item composed.

Skipping stays as it is. When shouldExecute returns false the branch still calls skipToGroupEnd, and neither the item nor the fallback runs. The fallback therefore appears only when the body is really executed, which is the right moment, since a skipped body keeps whatever it composed earlier. The header comment needs a sentence on the new behaviour, and the constructor documentation should say that variants other than 1 to 3 ignore the parameter.

Tests should pin down the boundary for all three providers: with 45 items and a fallback, index 44 reaches the item lambda and index 45 reaches the fallback with 45 as its argument. One test should confirm that without a fallback index 45 still throws. Another should recompose one position from present to missing and back, with a remembered value on each side, and check that neither value leaks into the other. That last one is what guards the two separate groups.

@@ -4,8 +4,9 @@
  * recompose its Content, passing changedOrIndex with the low bit set through updateChangedFlags.
  * Variants 1 to 3 instead render one item of a lazy list, lazy grid or pager. For those,
  * changedOrIndex is the global item index, the second argument is the changed-flags integer, and
- * the item's content lambda is looked up in the provider's interval list. Every variant returns
- * Unit.
+ * the item's content lambda is looked up in the provider's interval list. If that list does not
+ * hold the index and a missingItem was supplied, missingItem is composed in the item's place;
+ * without one the lookup throws. Every variant returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.alerts
@@ -51,11 +52,17 @@
 /**
  * Shared recomposition callback. [variant] selects the target held in [receiver];
  * [changedOrIndex] carries the changed flags, or the item index for the lazy item providers.
+ *
+ * [missingItem] is optional content for variants 1 to 3, composed when the provider's intervals do
+ * not hold the item index. It is called with the global item index, the composer and the changed
+ * flags, which is the runtime shape of a composable lambda taking one Int. All other variants
+ * ignore it.
  */
 class AlertsScreenLambda4(
     val receiver: Any,
     val changedOrIndex: Int,
     val variant: Int,
+    val missingItem: ((index: Int, composer: Composer, changed: Int) -> Any?)? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -81,13 +88,17 @@
                 // from bit 0; when it returns false the composer may skip, so the item body is not
                 // run and skipToGroupEnd closes the group instead.
                 if (gapComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // intervals.get returns the interval whose range contains the global index, so
-                    // items added by separate item or items calls are found by one lookup.
-                    val interval = impl.intervalContent.intervals.get(changedOrIndex)
-                    // The item lambda expects an index local to its interval: with an interval
-                    // starting at 40 and a global index of 43, the lambda gets 3.
-                    val index = changedOrIndex - interval.startIndex
-                    (interval.value as LazyListInterval).item.invoke(impl.itemScope, index, gapComposer, 0)
+                    // Read once, so the size check and the lookup see the same interval list.
+                    val intervals = impl.intervalContent.intervals
+                    composeItem(intervals.size, gapComposer) {
+                        // intervals.get returns the interval whose range contains the global index,
+                        // so items added by separate item or items calls are found by one lookup.
+                        val interval = intervals.get(changedOrIndex)
+                        // The item lambda expects an index local to its interval: with an interval
+                        // starting at 40 and a global index of 43, the lambda gets 3.
+                        val index = changedOrIndex - interval.startIndex
+                        (interval.value as LazyListInterval).item.invoke(impl.itemScope, index, gapComposer, 0)
+                    }
                 } else {
                     // Skipping keeps the composer's group structure intact while leaving the
                     // previously composed item content in place.
@@ -101,10 +112,13 @@
                 val flags = changed as Int
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val interval = impl.intervalContent.intervals.get(changedOrIndex)
-                    val index = changedOrIndex - interval.startIndex
-                    val item = (interval.value as LazyGridInterval).item
-                    item.invoke(LazyGridItemScopeImpl, index, gapComposer, 6)
+                    val intervals = impl.intervalContent.intervals
+                    composeItem(intervals.size, gapComposer) {
+                        val interval = intervals.get(changedOrIndex)
+                        val index = changedOrIndex - interval.startIndex
+                        val item = (interval.value as LazyGridInterval).item
+                        item.invoke(LazyGridItemScopeImpl, index, gapComposer, 6)
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -116,10 +130,13 @@
                 val flags = changed as Int
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val interval = provider.intervalContent.intervals.get(changedOrIndex)
-                    val index = changedOrIndex - interval.startIndex
-                    val item = (interval.value as PagerIntervalContent).item
-                    item.invoke(PagerScopeImpl, index, gapComposer, 0)
+                    val intervals = provider.intervalContent.intervals
+                    composeItem(intervals.size, gapComposer) {
+                        val interval = intervals.get(changedOrIndex)
+                        val index = changedOrIndex - interval.startIndex
+                        val item = (interval.value as PagerIntervalContent).item
+                        item.invoke(PagerScopeImpl, index, gapComposer, 0)
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -214,4 +231,35 @@
         // ran.
         return Unit
     }
+
+    /**
+     * Composes one lazy item through [content], or [missingItem] when the item index is outside
+     * the [itemCount] items the provider holds. Without a [missingItem] it only runs [content] and
+     * opens no group of its own, so an index out of range still throws from the interval lookup.
+     */
+    private inline fun composeItem(itemCount: Int, composer: GapComposer, content: () -> Unit) {
+        val fallback = missingItem
+        if (fallback == null) {
+            content()
+            return
+        }
+        // Item and fallback share one position, so each gets a replace group with its own key; a
+        // switch between them then discards the old content instead of matching against it.
+        if (changedOrIndex in 0 until itemCount) {
+            composer.startReplaceGroup(PRESENT_ITEM_GROUP_KEY)
+            content()
+        } else {
+            composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY)
+            // No interval holds this index, so there is no local index to pass; the fallback gets
+            // the global one.
+            fallback(changedOrIndex, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys used by composeItem; they only have to differ from each other.
+        const val PRESENT_ITEM_GROUP_KEY = 1184203751
+        const val MISSING_ITEM_GROUP_KEY = 1184203752
+    }
 }
